Tapping the share button on the ellipse area screen without storage permission brings up the system permission request, but granting it does nothing. The user has to find the button and tap it again before the result image is saved and shared. Denying it gives no feedback at all. A grant should carry straight on with the share that was asked for, and a refusal should tell the user why nothing happened.

The share button's click listener checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. Only when that is already granted does it call shareImage. Otherwise it calls ActivityCompat.requestPermissions with request code 0, either directly or from the ENABLE action of an indefinite Snackbar when a rationale is due. The activity never overrides onRequestPermissionsResult, so the answer from the system dialog goes nowhere. Say the user has just calculated major 5 and minor 3, sees 47.123 in the card and taps share. Today the dialog appears, they grant it, the dialog closes and the screen looks exactly as before: no "Image saved" toast and no chooser. A second tap is needed. If they deny it, the dialog simply closes without a word.

The fix is to handle the permission result in the activity itself. I considered turning request code 0 into a named constant. It is only used in the two requestPermissions calls, though, and matching it directly keeps the change focused on the behaviour the user notices. With the callback in place, a result for code 0 whose first grant entry is PERMISSION_GRANTED calls shareImage. That is the same method the granted branch of the listener calls, so the saved file name, the crop, the toast and the chooser all behave exactly as they do on a tap with permission already held. A refusal shows a short Toast. That is the feedback style the file already uses in shareImage. A Snackbar with an action would feel like a second permission prompt.

One edge case needs care. The system can deliver an empty grantResults array when the request is interrupted or cancelled. The user made no choice then, so the callback should do nothing rather than claim the permission was refused. It also has to call super.onRequestPermissionsResult first, so that fragments hosted by the activity still get their results. The result card and share button stay visible while the system dialog is up, so the layout that shareImage captures through ellipseArea_ll still shows the last answer when it runs from the callback.

The comment in the click listener currently says shareImage runs only on the granted branch. That stops being true, so it needs to say that the other branches ask for the permission with request code 0 and that the share continues from the permission result once it is granted.

A test should start the activity without the permission and deliver a granted result for code 0. It should then check that a chooser intent with ACTION_SEND and type image/jpeg is started. It should also check that a denied result starts no activity and shows the toast, and that an empty grantResults array does neither. Nothing changes for callers that only start the activity and press up to finish it.

@@ -313,8 +313,9 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shareImage runs only on this branch. The other branches pass
-                // WRITE_EXTERNAL_STORAGE, using request code 0.
+                // shareImage runs directly on this branch. The other branches ask for
+                // WRITE_EXTERNAL_STORAGE using request code 0, and the share then continues from
+                // onRequestPermissionsResult once the permission is granted.
                 if (ContextCompat.checkSelfPermission(Activity_EllipseArea.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     shareImage();
                 } else {
@@ -359,4 +360,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 0 is the storage request sent by the share button. A grant carries on with
+        // the share the user asked for, so no second tap is needed; a refusal is explained.
+        if (requestCode == 0) {
+            // An empty result means the request was cancelled without a choice, so nothing is done.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                shareImage();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to share the result", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
